The three-way clock checks in ClockSampler (checkClockHold, checkClockRelay, checkClockRange, checkClockMark, checkClockPeak, checkClockEdge and checkClockCadence) only print one of three fixed lines. A caller that needs to know whether the clock stepped back, held or moved on has to capture standard output and match the text. Each check should also report which of its three outcomes happened as a plain value the caller can test. What it prints, and when, must stay exactly as today. Existing calls that ignore the result must keep compiling and behaving the same.

Each of the seven three-way checks has the same shape. It reads System.currentTimeMillis() into t1, then walks an if / else if / else chain. The first test re-reads the clock and asks whether the new value is below t1. The second test re-reads it again and asks whether it equals t1. The else branch covers everything else. Each branch prints one fixed line, and the method is declared void, so the only trace of the branch taken is text on standard output. The header comment describes them the same way, as methods that "compare clock reads and print one of three fixed lines".

That is the gap. The checks compute a classification, then throw it away once the line is printed. Any code that wants to react to a clock that went backwards has two options. It can redirect System.out and compare against strings such as "keitjatl" or "hnvybhgoteldck", which differ per method and say nothing on their own. Or it can re-implement the comparison and take its own clock reads, which will not be the same reads the check used. Neither is reasonable for a class whose job is to sample the clock.

I want each check to return an int: -1 when the first re-read comes out below t1, 0 when the second re-read equals t1, and 1 otherwise. That follows the sign convention of compareTo, which fits what the chain does: it compares later readings against an earlier one. A boolean cannot carry three outcomes. Returning the printed String would tie callers to the fixed text, which is the very thing I want to free them from. A new enum would be a bigger addition than the class needs; the class defines no types today and consists only of flat methods.

To keep the seven bodies short and identical in shape, I add a private static helper, reportBranch(int code, String line). It prints the line and returns the code. Each branch becomes a single return of that helper with its own code and its own unchanged text. The chain stays an if / else if / else with a return on every arm, so the compiler sees a definite return and the control flow reads as before. The println still happens before the method returns, and it is the same string in the same branch.

One thing I deliberately do not touch is the repeated clock reads. The comment on checkClockRelay already says that the < and == tests compare t1 against two different later readings. Collapsing them into a single read would look tidy, but it would change which line prints in some timings. The task asks that the printed behaviour stay as it is. So the returned code describes exactly the branch the existing logic takes, nothing more.

That has a consequence for what 1 means, and the doc comments should not overstate it. Code 1 means the first re-read was not below t1 and the second re-read was not equal to it. Normally that means the clock moved forward. But if the clock were set back between the second and third reads, the third read could be below t1, and the else branch would still be taken, returning 1. I keep the wording tied to the branches and their lines rather than claiming a strict ordering of the three readings.

Take some concrete readings. Suppose the three calls return 1000, 1000, 1000. Today the first test fails, the second succeeds, and checkClockMark prints "cayjvybnirenmr" and returns nothing. Afterwards it prints the same line and returns 0. Suppose instead the reads are 1000 then 999. Today checkClockRange prints "rktxrktl" and never makes the third read. Afterwards it prints the same line, still makes no third read, and returns -1. With 1000, 1000, 1001, checkClockPeak prints "nubehnrsladlw" both before and after, and now also returns 1.

The comments need care, because several become incomplete or wrong. The header has to say that the checks also return -1, 0 or 1 for the branch taken. The Hold javadoc walks through the example with t1 = 500, 499, 500 and 501; I extend each case with the code it now yields. The Edge javadoc says the method "prints exactly one line per call and returns nothing". That becomes false, so it must say it returns the matching code. The Cadence javadoc says a clock that never steps back can only print the middle or last line. That remains true, and I add that such a clock can only yield 0 or 1. The Relay javadoc about re-reads stays accurate as written.

Compatibility: the seven methods are package-private, and changing void to int is source compatible. A call used as a statement simultaneously discards the result and compiles unchanged. The output stream sees the same line in the same situations. No method is renamed, no other method changes, and the class still has no fields. The helper is private and static, so it adds nothing to the package surface. It does not alter the remark that every method stands alone, because it holds no state.

I place the helper just above checkClockHold, the first of the checks, with a short javadoc of its own saying what the three codes stand for. That keeps it next to the methods that use it. Relay and Range sit directly after each other, so they change together in one place.

A test should pin down two things. First, under a normally advancing clock, every check returns either 0 or 1, never -1. Second, with System.out captured, the returned code matches the printed line: 0 with the middle string and 1 with the last one for each method. Forcing -1 needs a clock that steps back, which the class cannot simulate. So the -1 path is best covered by reading the code, or by a test harness that controls the system clock if one exists elsewhere, which probably it does not.

Finally, I check that nothing in the chains reorders side effects. In every branch the clock reads happen in the conditions exactly as before, println runs once, and then the method returns. The count of reads per branch is unchanged: two on the -1 path and three on the 0 and 1 paths.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of stateless clock and console helpers as ClockProbe. Seven static methods
  * each print one fixed line. The package-private methods read System.currentTimeMillis() as a
- * long, a decimal String or a new Date, compare clock reads and print one of three fixed lines,
- * run an empty counting loop, or always throw a wrapped RuntimeException. There are no fields, so
+ * long, a decimal String or a new Date, compare clock reads, print one of three fixed lines and
+ * return -1, 0 or 1 to say which branch was taken, run an empty counting loop, or always throw a
+ * wrapped RuntimeException. There are no fields, so
  * every method stands alone and call order does not matter.
  */
 package com.jalbetec.tcxvr.prxytib;
@@ -79,15 +80,24 @@
     }
 
     /**
+     * Prints the fixed line for the branch a clock check took and hands back that branch's code:
+     * -1 for the first line, 0 for the middle line and 1 for the last line.
+     */
+    private static int reportBranch(int code, String line) {
+        System.out.println(line);
+        return code;
+    }
+
+    /**
      * Takes t1 = 500. If the clock is then set back so the next read is 499, the first line
-     * prints. If that read is 500 or more, a third read decides: 500 gives the middle line, and
-     * 501 or later gives the last.
-     */
-    void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("keitjatl");
-        else if (System.currentTimeMillis() == t1) System.out.println("eggmfivrikpgwd");
-        else System.out.println("fussnq");
+     * prints and -1 is returned. If that read is 500 or more, a third read decides: 500 gives the
+     * middle line and 0, and 501 or later gives the last line and 1.
+     */
+    int checkClockHold() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return reportBranch(-1, "keitjatl");
+        else if (System.currentTimeMillis() == t1) return reportBranch(0, "eggmfivrikpgwd");
+        else return reportBranch(1, "fussnq");
     }
 
     void raiseFaultTwentySeven() {
@@ -177,18 +187,18 @@
      * Each comparison re-reads the clock, so the < and == tests compare t1 against two different
      * later readings.
      */
-    void checkClockRelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hnvybhgoteldck");
-        else if (System.currentTimeMillis() == t1) System.out.println("wqeaitm");
-        else System.out.println("tvpvg");
-    }
-
-    void checkClockRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("rktxrktl");
-        else if (System.currentTimeMillis() == t1) System.out.println("lkafrmfauuz");
-        else System.out.println("npcemota");
+    int checkClockRelay() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return reportBranch(-1, "hnvybhgoteldck");
+        else if (System.currentTimeMillis() == t1) return reportBranch(0, "wqeaitm");
+        else return reportBranch(1, "tvpvg");
+    }
+
+    int checkClockRange() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return reportBranch(-1, "rktxrktl");
+        else if (System.currentTimeMillis() == t1) return reportBranch(0, "lkafrmfauuz");
+        else return reportBranch(1, "npcemota");
     }
 
     void spinDelayTwentyThree() {
@@ -212,11 +222,11 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jcwo");
-        else if (System.currentTimeMillis() == t1) System.out.println("cayjvybnirenmr");
-        else System.out.println("igzek");
+    int checkClockMark() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return reportBranch(-1, "jcwo");
+        else if (System.currentTimeMillis() == t1) return reportBranch(0, "cayjvybnirenmr");
+        else return reportBranch(1, "igzek");
     }
 
     /**
@@ -239,11 +249,11 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockPeak() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("upnztpbyxzc");
-        else if (System.currentTimeMillis() == t1) System.out.println("oostxzvvsymp");
-        else System.out.println("nubehnrsladlw");
+    int checkClockPeak() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return reportBranch(-1, "upnztpbyxzc");
+        else if (System.currentTimeMillis() == t1) return reportBranch(0, "oostxzvvsymp");
+        else return reportBranch(1, "nubehnrsladlw");
     }
 
     void spinDelayTwentyFour() {
@@ -269,13 +279,14 @@
     }
 
     /**
-     * Like the other three-way checks, it prints exactly one line per call and returns nothing.
-     */
-    void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jbqdfirbed");
-        else if (System.currentTimeMillis() == t1) System.out.println("cdyneve");
-        else System.out.println("eypg");
+     * Like the other three-way checks, it prints exactly one line per call and returns the code
+     * of the branch taken: -1, 0 or 1 for the first, middle or last line.
+     */
+    int checkClockEdge() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return reportBranch(-1, "jbqdfirbed");
+        else if (System.currentTimeMillis() == t1) return reportBranch(0, "cdyneve");
+        else return reportBranch(1, "eypg");
     }
 
     Date createTimestampTen() {
@@ -318,13 +329,14 @@
     }
 
     /**
-     * A clock that never steps back can only print the middle or last line here.
-     */
-    void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("rzuhksdwtjhp");
-        else if (System.currentTimeMillis() == t1) System.out.println("qlzheffuiw");
-        else System.out.println("unyblsnz");
+     * A clock that never steps back can only print the middle or last line here, so it only
+     * returns 0 or 1.
+     */
+    int checkClockCadence() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return reportBranch(-1, "rzuhksdwtjhp");
+        else if (System.currentTimeMillis() == t1) return reportBranch(0, "qlzheffuiw");
+        else return reportBranch(1, "unyblsnz");
     }
 
     /**
